In multi-select mode the share list can only gain marks. A row is marked once the host confirms a tap, and nothing on the page takes the mark away or accepts picks made elsewhere. Marks also stay hidden until the first tap, so a page that starts with picks looks as if nothing were chosen. The host should be able to hand over a set of picks, add one or drop one, with the rows following at once and the scroll position kept. In multi-select mode, marks should be right from the first draw, with the button hidden on unpicked rows.

The selection state on this page is a public list, selectedShares, plus a flag, showType. A row shows the plus button when its data is in the list, but only if showType is eShare. The flag starts as eNormal, and the one place that moves it is the multi-select branch of onItemSelected. Entries join the list in the success callback of a tap, and by its own comment this class only ever adds.

That leaves two gaps with one root: the page treats a tap as the only source of selection. If picks exist before the first tap, the list may hold them, but the row code never looks, because the flag is still eNormal. If a pick goes away later, the host can remove it from the public list, but that by itself redraws nothing, so the mark stays on screen until the row happens to be drawn again.

This matters in practice because SelectBookActivity_V builds more than one of these pages and passes itself as the host each time. Each page has its own selectedShares, so a pick confirmed on one is unknown to the other. The host is the natural owner of the whole selection, and it needs a proper way to tell a page what is picked.

I want three operations for the host: replace the whole set, add one, and remove one. Each updates the list and then redraws with refreshKeepPosition, the call the tap callback already uses for this purpose. A separate clear operation is not needed, since replacing the set with null or an empty list does that.

The alternative the code suggests is to leave the public list as the interface and only expose a redraw. That is smaller, but every host would have to remember two steps in the right order, and forgetting the second gives exactly the stale marks we have now. I keep the field public and keep the same list object in it, because other code may read it or hold on to it. A direct change still works as it does today and shows at the next draw.

Another tempting step is to make a second tap on a picked row remove the mark by itself, given that the host method is called onShareToggled. I decide against it. The callback only says success or failure, not whether the share was picked or dropped, so guessing from the current mark could contradict the host. Today a successful second tap keeps the mark, and that stays. A host that treats it as dropping the pick can say so explicitly.

That choice creates an ordering rule. If the host drops a share while handling a tap and then reports success for the same tap, the success path adds it again. The removal therefore has to come after the success report, or the host should not report success for that tap. I put this in the Javadoc of the removing method, since it is the one trap in the new surface.

For the flag, I move the host question into one small helper that returns whether multi-select is on and switches showType to eShare when it is. Both onItemSelected and the row drawing use it, so the flag no longer waits for a tap. I do not replace the flag with a live question to the host, because a page that leaves multi-select mode would then stop touching the button, and recycled rows could keep an old plus. Keeping the switch one-way preserves what happens there now.

Take a host in multi-select mode that puts share A into selectedShares before the rows appear, with A and B on the first page. Under the present lines showType is eNormal while both rows are drawn, so the action button is left untouched on both and A looks unpicked. Under the new lines drawing A's row asks the host first, showType becomes eShare, A gets the plus button as VISIBLE and B gets INVISIBLE. No tap is involved.

Now take a list that holds A and B after two confirmed taps, and a host that wants to drop A. At present it can remove A from the list, but A's plus remains on screen until something else redraws. With the new method the list becomes just B, the call returns true, and the rows are redrawn in place, so A's button turns INVISIBLE. Dropping A a second time returns false and skips the redraw.

Replacing the set needs some care. A caller may well pass selectedShares itself after changing it, and clearing first would then empty the argument too. So I collect the new picks into a separate list, then clear and refill. For an argument of A, A, B the result is A, B, which matches the tap path, where a share already present is not added again. I redraw unconditionally here, because comparing old and new contents would miss the case where the caller changed the list directly beforehand.

The host may also call these methods before the view exists, when listPager is still null, as the keyword setters already allow for. The redraw helper checks for that and does nothing; the list is already updated, so the first draw picks it up. Matching still relies on contains, so whether a share loaded again counts as the same one depends on how SShare defines equality. That is true today, and it still has to be checked before a host passes picks from one page to another.

The visible difference for existing hosts is limited to multi-select mode: unpicked rows hide the action button from the first draw instead of only after a tap. That is the state those rows reach today once they are drawn after the first tap, so the page simply becomes consistent earlier. With a null host or a single-select one, showType stays eNormal and the button is left alone, even if picks have been handed over.

Tests should pin down that handed-over picks are marked without a tap, that unpicked rows get INVISIBLE in multi-select mode, and that a single-select host leaves the button untouched. They should also cover passing selectedShares to the replacing method without losing its contents, null clearing the set, and removal reporting false for an unknown share. A last case should confirm that a successful tap on an already picked share leaves one entry and still redraws. The comments on the two fields and the file header need to change as well, because they say marks begin with a tap and entries are only ever added.

@@ -4,7 +4,8 @@
  * bindCell to draw rows, and onItemSelected when a row or its lock overlay is tapped. When both
  * keywords are set, a non-empty courseware keyword wins. In multi-select mode a tap goes to the
  * host callback, and confirmed picks are kept in selectedShares, which bindCell reads to mark
- * chosen rows. Outside multi-select mode the tap goes to the action handler.
+ * chosen rows. The host can also set, add or drop picks itself, and the rows follow at once.
+ * Outside multi-select mode the tap goes to the action handler.
  */
 package app.select;
 
@@ -47,6 +48,7 @@
 import tracking.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**分享界面*/
@@ -60,14 +62,17 @@
     HeaderTitleFragment titleBar;
     private String coursewareKeyword;
     /**
-     * Starts as eNormal and becomes eShare on the first multi-select tap. Nothing in this class
-     * sets it back, and bindCell touches the action button only once it is eShare.
+     * Starts as eNormal and becomes eShare the first time the host is found in multi-select mode,
+     * either on a tap or while a row is drawn. Nothing in this class sets it back, and the action
+     * button is touched only once it is eShare.
      */
     private eShowType showType = eShowType.eNormal;
 
     /**
-     * Holds the shares the host confirmed in multi-select mode, and bindCell shows the plus button
-     * on rows whose data it contains. This class only ever adds entries.
+     * Holds the picked shares, and bindCell shows the plus button on rows whose data it contains.
+     * Confirmed taps add to it, and the host can change it through setSelectedShares, selectShare
+     * and unselectShare, which also redraw the rows. A change made directly on the list shows only
+     * when the rows are next drawn.
      */
     public List<SShare> selectedShares = new ArrayList<>();
     private ShareCallback host;
@@ -86,14 +91,78 @@
     }
 
     /**
+     * Replaces all picks at once, for example with picks made before this page was opened. Null or
+     * an empty list drops every pick, and a repeated share is kept once. The selectedShares list
+     * object itself stays the same. Marks show only in multi-select mode.
+     */
+    public void setSelectedShares(List<SShare> shares) {
+        // Collected separately first, because the caller may pass selectedShares itself.
+        List<SShare> picks = new ArrayList<>();
+        if (shares != null) {
+            for (SShare share : shares) {
+                if (!picks.contains(share)) {
+                    picks.add(share);
+                }
+            }
+        }
+        selectedShares.clear();
+        selectedShares.addAll(picks);
+        redrawRows();
+    }
+
+    /**
+     * Adds one pick unless it is already there, and redraws the rows either way. Confirmed taps
+     * end up here too.
+     */
+    public void selectShare(SShare share) {
+        if (!selectedShares.contains(share)) {
+            selectedShares.add(share);
+        }
+        redrawRows();
+    }
+
+    /**
+     * Drops one pick and returns whether it was there. A tap reported as successful always marks
+     * its share, so a host that drops a share while handling a tap on it must call this after
+     * reporting success, or not report success for that tap.
+     */
+    public boolean unselectShare(SShare share) {
+        boolean removed = selectedShares.removeAll(Collections.singleton(share));
+        if (removed) {
+            redrawRows();
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws without scrolling. Before onRootViewReady there is nothing to redraw yet.
+     */
+    private void redrawRows() {
+        if (listPager != null) {
+            listPager.refreshKeepPosition();
+        }
+    }
+
+    /**
+     * Asks the host whether multi-select mode is on, and if so switches showType to eShare so that
+     * rows drawn from then on carry selection marks.
+     */
+    private boolean checkMultiSelect() {
+        if (host != null && host.isMultiSelect()) {
+            showType = eShowType.eShare;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * In multi-select mode this returns the host's answer; otherwise it returns false. A locked
      * item that is not a book goes to the paid-content launcher instead, and no toggle happens for
      * that tap. The list is redrawn in place only if the launcher reports success.
      */
     @Override
     public boolean onItemSelected(final int position, final SShare share) {
-        if (host != null && host.isMultiSelect()) {
-            showType = eShowType.eShare;
+        if (checkMultiSelect()) {
             if(!eContentType.isBook(share) && share.isLock){
                 PaidBookLauncher.openShareItem(activity, share, eActiveOrigin.other, true, new BooleanFinishListener() {
                     @Override
@@ -112,12 +181,7 @@
                 @Override
                 public void onFinish(boolean bSuccess) {
                     if (bSuccess) {
-                        if (selectedShares.contains(share)) {
-                            //已有
-                        } else {
-                            selectedShares.add(share);
-                        }
-                        listPager.refreshKeepPosition();
+                        selectShare(share);
                     }
                 }
             });
@@ -199,18 +263,28 @@
             tag.ageRange.setVisibility(View.GONE);
         }
         //对分享处理
-        if (showType == eShowType.eShare) {
-            //已被选
-            if (selectedShares.contains(data)) {
-                SkinUtils.setImageResource(tag.actionButton, R.drawable.ls_plus_btn);
-                tag.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so a cell has the same
-                // layout whether or not it is picked.
-                tag.actionButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindSelectionMark(tag, data);
         tag.updateCoverTagForShare(data);
+    }
+
+    /**
+     * Shows the plus button on picked rows and hides it on all others. The button is left alone
+     * until the host has been found in multi-select mode.
+     */
+    private void bindSelectionMark(MediaGridCell tag, SShare data) {
+        checkMultiSelect();
+        if (showType != eShowType.eShare) {
+            return;
+        }
+        //已被选
+        if (selectedShares.contains(data)) {
+            SkinUtils.setImageResource(tag.actionButton, R.drawable.ls_plus_btn);
+            tag.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so a cell has the same
+            // layout whether or not it is picked.
+            tag.actionButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
